The home and company address screen always stays open after an address is saved. That suits users who manage both addresses, but not a flow that needs only one address filled in: the user has to press back before the caller gets its result.

A caller should be able to ask, when opening the screen, for it to close by itself after the first successful save. The result and the broadcast must be the same as today. The screen must not close while leaving it is blocked, and a close still due must survive recreation. Callers that do not ask see no change.

When a container reports a successful save, the present code does two things: it calls setResult(RESULT_OK) and sends the homeAndCompanySelectedAction broadcast. Nothing after that leaves the screen. The result is recorded, but Android delivers it to the caller only once the activity finishes, so the caller keeps waiting until the user leaves by hand.

For somebody who is editing both addresses this is correct, because they may want to save the second one straight after the first. For a flow that only needs one address, it costs an extra back press at the moment when the work is already done. Both uses are legitimate and only the caller knows which one applies, so the choice has to come from the caller at launch, and staying open has to remain the default.

The launch intent is the natural place for that choice. I read a boolean extra in onCreate, with false as the value when it is absent, and I offer createIntent on the companion object so that a caller does not have to know the extra's key. The key itself stays private. An intent built in the plain way still works and leaves closeOnSave false. The screen's test builds the activity without any intent of its own, so it also gets the default.

The obvious version would be to call finish() right after the broadcast. The host already has a rule that speaks against doing so unconditionally: while cancelable is false, back presses are ignored. A container that sets it to false is saying that the screen should not be left now, probably because a request is running. A close that the screen starts itself should respect the same rule, otherwise the new option would bypass a lock that the user cannot bypass.

I cannot assume in which order a container lifts the lock and reports the save, so both orders have to work. If the lock is lifted first, notifyChanged finds cancelable true and the screen finishes there. If the save is reported first, closeWhenAllowed sets closePending to true and does not finish. The later setCancelable(true) then sees the pending close and calls closeWhenAllowed again, which clears the flag and finishes.

Take a launch with closeOnSave true, followed by setCancelable(false), notifyChanged with success true, and setCancelable(true). Under the present lines the extra has no meaning: the result is set, the broadcast goes out, and the screen is still open after the last call. Under the new lines the result and the broadcast happen at the same point, closePending is true between the second and third call, and isFinishing becomes true during the third. With closeOnSave false the same three calls end as they do now, because closeWhenAllowed is never reached and closePending stays false.

A failed save needs no new handling. The whole block sits inside the check on success, so a report with success false sets no result, sends no broadcast and starts no close. The user stays on the screen and can try again. If a failure arrives while an earlier successful save is waiting for the lock, the pending close stays in place, since the option promises a close after the first successful save and that save has happened.

Recreation is the less obvious case. If the activity is rebuilt while a close is pending, the new instance starts with cancelable true and closePending false, and the container that held the lock is gone. Nothing would call setCancelable(true) for the old save, so the screen would stay open although the address is stored. I therefore write closePending in onSaveInstanceState and look at it in onCreate. The launch flag itself needs no such care, because Android hands the same intent to the recreated activity.

The restored close also has to set the result again. The result code belongs to the activity instance, and a fresh instance starts out as cancelled, so finishing without setResult(RESULT_OK) would tell the caller that nothing was saved. The broadcast is different: it went out when the save was reported, before the close became pending, so I do not send it a second time.

I do the restore at the end of onCreate, after the containers have built their views. The containers then go through their usual creation before the activity is destroyed, so onDestroy passes them the same call as on any other exit. It also means that a container which sets cancelable to false while its view is being created is still respected, because closeWhenAllowed reads the current value and goes back to waiting.

I considered letting the containers call finish() on the host context instead. That would spread a decision about the screen's lifetime over every container and would need each of them to know the launch option. The host already receives the save report and already owns the cancelable flag, so both inputs to the decision are in one place. The ContainerHost.Host interface also stays as it is, and any other host that implements it is unaffected.

Tests should pin down the default first: with a plain intent, a successful notifyChanged leaves isFinishing false. With the option set, a success while cancelable is true finishes with RESULT_OK, a success while it is false finishes only after setCancelable(true), and a failure does not finish at all. One more test should recreate the activity between the locked success and the unlock, then check that the new instance finishes with RESULT_OK. It should also count the broadcasts and find exactly one for that save.

@@ -28,16 +28,27 @@
 /**
  * The home and company address screen: hosts the commute containers (the saved addresses, then the
  * info-gathering explanation) one under another and hands them its events.
+ *
+ * By default the screen stays open after a save. A caller that needs only one address can open it
+ * through [createIntent] with closeOnSave set; the screen then closes by itself after the first
+ * successful save, with the same result and broadcast as any other save.
  */
 class CommonAddressActivity : FragmentActivity(), ContainerHost.Host {
 
     private val containers = ArrayList<CommuteContainer>()
     private var cancelable = true
+
+    /** Whether the caller asked for the screen to close after the first successful save. */
+    private var closeOnSave = false
+
+    /** A close that came due while [cancelable] was false; it runs once that is true again. */
+    private var closePending = false
     private lateinit var root: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setWhiteStatusBar(this)
+        closeOnSave = intent.getBooleanExtra(EXTRA_CLOSE_ON_SAVE, false)
         root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         setContentView(root)
         val location = LocationProvider.getInstance()
@@ -56,15 +67,23 @@
             it.onCreateView(layoutInflater, root, param)
             it.inflateExplain(layoutInflater, root, param)
         }
+        // The previous instance had a successful save and only its close was still due. The result
+        // does not survive recreation, so it is set again; the broadcast has already gone out.
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_PENDING) == true) {
+            setResult(RESULT_OK)
+            closeWhenAllowed()
+        }
     }
 
     override fun getHostContext(): Context = this
 
     /**
-     * While false, back presses are ignored before any container sees them.
+     * While false, back presses are ignored before any container sees them, and a close that is
+     * due after a save waits until this is true again.
      */
     override fun setCancelable(cancelable: Boolean) {
         this.cancelable = cancelable
+        if (closePending) closeWhenAllowed()
     }
 
     override fun refreshView() {
@@ -77,11 +96,20 @@
         if (success) {
             setResult(RESULT_OK)
             BroadcastUtil.sendBroadcast(AddressConstants.homeAndCompanySelectedAction)
+            // Last, so that the result is in place before the screen finishes.
+            if (closeOnSave) closeWhenAllowed()
         }
     }
 
     override fun refreshAddress() {
         PoiManager.getInstance(this).refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The container that would lift the lock goes away with this instance, so the next one has
+        // to know that a close is due.
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending)
     }
 
     @Deprecated("Deprecated in Java")
@@ -101,4 +129,24 @@
         containers.forEach { it.onDestroy() }
         super.onDestroy()
     }
+
+    /** Finishes now, or leaves the close pending while the screen must not be left. */
+    private fun closeWhenAllowed() {
+        closePending = !cancelable
+        if (cancelable) finish()
+    }
+
+    companion object {
+        private const val EXTRA_CLOSE_ON_SAVE = "close_on_save"
+        private const val STATE_CLOSE_PENDING = "close_pending"
+
+        /**
+         * An intent that opens this screen. With [closeOnSave] true the screen closes by itself
+         * after the first successful save; with false it stays open until the user leaves it.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, closeOnSave: Boolean): Intent =
+            Intent(context, CommonAddressActivity::class.java)
+                .putExtra(EXTRA_CLOSE_ON_SAVE, closeOnSave)
+    }
 }
